The database information block at the top of each report has two problems. Its markup is malformed: the heading row closes its cell twice, and the record-count row closes a `<code>` element that was never opened. It also cannot cope with a database whose header lacks a creation or modification date, and the whole report fails instead of being written. The summary should be well-formed HTML. Any missing header date should show a readable placeholder, as a missing backup date already does. A missing description should show as an empty cell, not the word "null".

The method `databaseInfoHtml` builds a small two-column table. Its rows are the database description, creator and type, the three header dates and a record-count line. It takes the values from `getDatabase()` and from the `PdbHeader` returned by `getContext()`, and concatenates them straight into fixed row strings.

Reading those row strings closely turns up two markup errors. The heading row ends with `</i></td></td></tr>`, so the single cell it opens is closed twice. The record-count row opens only a `<td>` but ends with `deleted</code></td></tr>`, a closing `</code>` with no opening tag. Browsers recover from both, but the output is not well formed. Anything that processes the report more strictly than a forgiving browser sees stray end tags.

The dates are the more serious problem. The creation date is printed as `hdr.getCreationDate().toString()` and the modification date as `hdr.getModificationDateRaw().toString()`, with no null check on either. The backup date alone is guarded: it is tested with `getLastBackupDate() == null` and falls back to `-never-`. A header that leaves either of the other two dates unset therefore throws a NullPointerException from inside the summary.

`render` stores the records and then calls the subclass's `flush`. A birthday page subclass, for instance, writes its whole document in `flush`, so an exception in the summary probably takes the whole report down with it, not just one table cell. That is out of proportion to the cause: one unset date field.

The description has a smaller variant of the same weakness. `info.getDescription()` is concatenated as is, so a null description prints the four letters "null" inside the code cell. The file already has a helper for exactly this: `toHtml` turns null into `&nbsp;` so that table cells still render, and it converts line breaks and tabs as the rest of the report expects. The name row simply never uses it.

I could add a separate null check for each date, copying the if/else shape of the backup row twice more. That would triple a pattern that is already awkward. Instead I want a single small private helper that takes the header value and the placeholder to use when it is absent, and returns either the value's `toString()` or the placeholder. All three date rows then go through the same path.

The helper takes an `Object` rather than a `Date`. Its only job is the null check and `toString()`. The exact return types of the header accessors, in particular the `Raw` variants, still have to be checked. With `Object`, the code compiles whatever they are, and it produces exactly the text the present lines produce for every set value.

For the backup row, the helper receives `getLastBackupDateRaw()`, the value that is actually printed today. The present comment notes that the null check uses `getLastBackupDate` while the printed value comes from the raw accessor, and that both return the same field. So checking and printing the same value keeps behaviour identical and removes the mismatch rather than documenting it. The stale comment goes away, and a shorter one takes its place that says the same value is checked and printed.

The placeholders become two private constants beside `fileExtension`. `-never-` for a missing backup is kept character for character, because it is existing output. A missing creation or modification date gets `-unknown-`, written in the same dashed style. "Never" fits a backup that has not happened, but it would be misleading for a creation date. The constants are private so that no new API surface appears for subclasses.

The other rows keep their exact attributes, including the inconsistent `valign=bottom ` spacing and the label cells that carry no `valign`. Only the broken tags and the unguarded values change, so a report for a healthy database looks exactly as before apart from the removed stray end tags. The creator and type values stay as they are: they come from the same `Database` object, and the task concerns the header dates and the description. `getDatabaseName` still returns the raw description, because subclasses use it to build document titles and that path is untouched.

Two examples show the difference. Take a database with 10 records, 7 of them active, a description "Addresses" and a header whose creation date is not set. Today the method throws as soon as it reaches the Created row, and nothing after it is written. With the new lines, the Created cell reads `<code>-unknown-</code>`, the other dates print as before, and the last row reads `10 records / 3 deleted</td></tr>` without the stray `</code>`.

The second example is the same database with every date set but a null description. Today the Name cell shows `<code>null</code>`. It will show `<code>&nbsp;</code>`, and the heading row ends in a single `</td></tr>`. If a description contains a tab, it is now expanded to four `&nbsp;` in that cell, just as the report's other text already is.

The class-level comment describes the summary table only as a fixed block. I add one sentence there saying that the table is well formed and prints placeholders for unset header dates, so the documented contract matches the behaviour. The in-method comment about reading values from the database and header is extended to say the same, and the worked comment on the deleted count stays true and stays in place.

A test should build a minimal subclass over a stub database. It should assert the exact summary string in four cases: all dates set, a null creation date, a null modification date and a null backup date. In each case the output should contain every opening and closing `td` and `code` tag in matching pairs, and no `</td></td>`. A null description should yield `&nbsp;`, and the record-count row should match the "10 records / 3 deleted" example with no `</code>` after it.

@@ -2,7 +2,8 @@
  * Base for HTML reports built from a database. Text goes through toHtml escaping, and fixed blocks
  * give a database summary table and a footer. render stores the records and then calls the
  * subclass's flush, which writes the report. Creator and type, as declared by the subclass, also
- * act as its filters.
+ * act as its filters. The summary table is well formed and prints a placeholder for any header date
+ * that is not set, so a sparse header does not stop the report.
  */
 package app.dbreader;
 
@@ -16,6 +17,12 @@
      * Static, so every report class shares one extension value.
      */
     protected static String fileExtension = ".html";
+
+    /**
+     * Placeholders the database summary prints for header dates that are not set.
+     */
+    private static final String NEVER_BACKED_UP = "-never-";
+    private static final String UNKNOWN_DATE = "-unknown-";
 
     public HtmlReport() {
         super();
@@ -52,33 +59,40 @@
 
     public final String databaseInfoHtml() {
         // The summary reads the description, creator and type from the database and the dates from
-        // its header.
+        // its header. Every cell is opened and closed once, so the table stays well formed, and a
+        // header date that is not set shows a placeholder instead of failing the report.
         Database info = this.getDatabase();
         PdbHeader hdr = info.getContext();
         StringBuffer out = new StringBuffer();
         out.append("<table align=center>");
-        out.append("<tr><td colspan=2 align=center><i>Database Information</i></td></td></tr>");
-        out.append("<tr><td valign=bottom>Name:</td><td valign=bottom><code>" + info.getDescription() + "</code></td></tr>");
+        out.append("<tr><td colspan=2 align=center><i>Database Information</i></td></tr>");
+        // A missing description shows as an empty cell rather than the word "null".
+        out.append("<tr><td valign=bottom>Name:</td><td valign=bottom><code>" + this.toHtml(info.getDescription()) + "</code></td></tr>");
         out.append("<tr><td>Creator/Type</td><td valign=bottom><code>" + info.getCreator() + " / " + info.getType() + "</code></td></tr>");
-        out.append("<tr><td>Created:</td><td valign=bottom ><code>" + hdr.getCreationDate().toString() + "</code></td></tr>");
-        out.append("<tr><td valign=bottom >Last backup:</td><td valign=bottom ><code>");
-        // The null check is made on getLastBackupDate, but the printed value comes from
-        // getLastBackupDateRaw. In PdbHeader both return the same field.
-        if (hdr.getLastBackupDate() == null)
-            out.append("-never-");
-        else
-            out.append(hdr.getLastBackupDateRaw().toString());
-        out.append("</code></td></tr>");
-        out.append("<tr><td valign=bottom >Modified:</td><td valign=bottom ><code>" + hdr.getModificationDateRaw().toString() + "</code></td></tr>");
+        out.append("<tr><td>Created:</td><td valign=bottom ><code>" + this.headerDateText(hdr.getCreationDate(), UNKNOWN_DATE) + "</code></td></tr>");
+        // The same backup value is both checked and printed; an unset one means no backup was made.
+        out.append("<tr><td valign=bottom >Last backup:</td><td valign=bottom ><code>" + this.headerDateText(hdr.getLastBackupDateRaw(), NEVER_BACKED_UP) + "</code></td></tr>");
+        out.append("<tr><td valign=bottom >Modified:</td><td valign=bottom ><code>" + this.headerDateText(hdr.getModificationDateRaw(), UNKNOWN_DATE) + "</code></td></tr>");
         // The deleted count is the record count minus the active items; for example 10 records
         // with 7 active show "10 records / 3 deleted".
-        out.append("<tr><td colspan=2 align=center valign=bottom>" + info.getRecordCount() + " records / " + (info.getRecordCount() - info.countActiveItems()) + " deleted</code></td></tr>");
+        out.append("<tr><td colspan=2 align=center valign=bottom>" + info.getRecordCount() + " records / " + (info.getRecordCount() - info.countActiveItems()) + " deleted</td></tr>");
         out.append("</table>");
         return out.toString();
     }
 
     public final String getDatabaseName() {
         return this.getDatabase().getDescription();
+    }
+
+    /**
+     * Text for a date taken from the database header: the value's own toString, or the given
+     * placeholder when the header does not carry that date. The summary table uses it so a
+     * database without a creation, backup or modification date still gets a report.
+     */
+    private String headerDateText(Object date, String missing) {
+        if (date == null)
+            return missing;
+        return date.toString();
     }
 
     /**
